The camera sticker tests only ever apply one sticker, onto a camera with no effect yet. Nothing checks that tapping a second sticker in the camera's panel replaces the first. Nothing checks that tapping a sticker again reapplies it from disk, or that a sticker already downloaded applies straight from the panel. The shared wait cannot cover these cases, because it stops as soon as any effect exists. The suite should wait for the tapped sticker's own bundle, cover switching in the panel and reapplying a sticker, and check that the panel's selected row follows every tap, since switching is what users do most.

Today the helper that checks a download, assertDownloadedAndApplied, runs the sticker's unique download work to the end. It then polls while camera.getCurrentEffect() is null, for at most 300 idle steps, and asserts that the effect is a StickerProp whose path is the bean's local bundle path. That wait is fine when the camera starts with no effect. It is useless as soon as one sticker is already applied.

Take this sequence: 1001 is applied, then 1002 is tapped. On the first pass the loop condition is false, because the effect is 1001's prop and not null, so no idle step runs. The path assertion then compares 1002's bundle path with whatever is applied at that moment. The effect may still be 1001's, because the apply happens only after the download completes and results are posted back through the looper. So the test can fail only because the wait ended too early.

The helper cannot express "wait until this sticker is the effect".

The repeated-tap test on home's strip shows the same weakness. For taps n ≥ 2 no download is expected, so it never calls the helper. It runs idle(40) and then asserts the effect path, which is a fixed wait standing in for a real condition. The already-downloaded strip test polls on the same null check.

My plan is to make the wait name its target. A small appliedPath helper returns the current effect's path, or null when there is no effect. An awaitApplied helper takes the camera and the bean. It polls for up to the same 300 steps until appliedPath equals the bean's local bundle path. It then makes the same assertions as before: the effect is a StickerProp, and its path is that bundle path. It returns the prop.

assertDownloadedAndApplied keeps its structure. It runs the work, then calls awaitApplied, then asserts that the file is on disk and that the render repository's executor is the prop. The wait condition becomes strictly stronger. For a camera with no effect it ends at the same point the old loop would have, once the sticker's prop appears. The assertions are unchanged, so no check gets looser.

I could instead have cleared the effect between taps. One way is the panel's "none" entry, which sits before the synced stickers. But I don't know what that entry leaves as the current effect, and clearing would avoid the very transition I want to test. Another option is a larger fixed idle, but that only repeats the weakness of the idle(40) loop. Waiting on the bundle path is the one condition that says what the user sees.

With awaitApplied in place, the existing tests can use it where they currently guess. The already-downloaded strip test now waits for stickers.get(cat), the bean it tapped. Its previously unused cat variable finally does something, and the later assertion that the selected row's path is the effect's path stays as it is. In the five-tap strip loop, taps n ≥ 2 now call awaitApplied on the bean from the snapshot before the existing idle(40) and assertions. On the third tap, for example, 1001 replaces 1002: before, it relied on forty steps being enough; now it waits until 1001's path is the effect, then keeps every assertion it had.

The use count needs the same treatment. The first camera test reads sticker 1001 on the worker and polls while getUserCount() == 0, then asserts 1. I move this into awaitUseCount(stickerId, count), which polls while the stored count is below count and then asserts it equals count. With count 1 the loop condition is exactly the old one. Switching back to 1001 needs count 2, which the old inline loop could not express because it stopped at the first nonzero value.

The already-downloaded strip test's comment, "the use is counted and the list comes again", suggests that applying a sticker already on disk counts a use too. That makes 2 the likely value after a second tap, though it still has to be confirmed against the app.

The panel needs a tap helper like tapStripSticker. The camera's panel order is not fixed, and the comments say the list comes again when uses are counted. So tapPanelSticker takes a snapshot of adapter.getCurrentList() and finds the row by id with position. It scrolls the row into view the way the strip helper does and idles briefly. It taps the row and returns the bean from the same snapshot, so the bean always matches the row tapped even if the panel relists afterwards. A selectedId helper reads the id of the sticker in the panel's selected row through adapter.e(adapter.selectedPosition), as the existing tests already do.

The first new test runs a switching sequence through the camera's panel. It taps 1001, checks the download and apply, and checks the use count is 1. It taps 1002, checks its download and apply, checks that the two bundle paths differ and that the effect is no longer 1001's prop, and checks that 1002 is counted and selected. It then taps 1001 again and waits only with awaitApplied, because its bundle is already on disk and there is no new work to run. It asserts that the executor is that prop, that 1001's count reaches 2, and that 1001 is selected.

The second new test sets 1002's download state to 2 on the worker before opening the camera, as the already-downloaded strip test does. It taps 1002 in the panel, waits for its bundle, waits for its use to be counted, and asserts that its row is selected. This mirrors the strip's already-downloaded test from inside the camera.

The first camera test also gains a selection check after its use count. Before, it never verified that the tapped row was marked, although the strip tests verify exactly that.

There are a few edge cases. If the bundle path never becomes the effect, awaitApplied runs out of steps and the instanceof or path assertion fails with the real values. This is the same failure mode as before, only no longer early. The bean's local path is compared with equals on the expected side, which assumes getLocalBundlePath returns a path. The assertions already required that. The class summary should mention that a later tap replaces the sticker and that a sticker on disk applies at once. The file's opening comment about polling for the sticker's local bundle remains accurate.

@@ -53,7 +53,8 @@
 
 /**
  * AR stickers in the camera: the catalogue synced from the CDN into camera4_sticker.db lists in the sticker panel; a sticker
- * tapped there, or on home's sticker strip, is downloaded, then applied; its icon comes from the content server.
+ * tapped there, or on home's sticker strip, is downloaded, then applied; a later tap replaces it with the sticker tapped, one
+ * already downloaded applied from disk, and the panel marks the row applied; its icon comes from the content server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraStickerTest {
@@ -137,20 +138,43 @@
         return at;
     }
 
+    /** The path of the bundle the camera's effect renders, or null while no effect is applied. */
+    private static String appliedPath(Camera4Fragment camera) {
+        BaseProp effect = camera.getCurrentEffect();
+        return effect == null ? null : effect.propInfo.path;
+    }
+
+    /**
+     * Polls for up to 300 idle steps until the camera's effect is the sticker's bundle, not merely
+     * some effect, so a sticker replacing one already applied is waited for too; then the effect is
+     * a StickerProp of that bundle.
+     */
+    private BaseProp awaitApplied(Camera4Fragment camera, StickerBean bean) throws InterruptedException {
+        String path = bean.getLocalBundlePath(app);
+        for (int i = 0; i < 300 && !path.equals(appliedPath(camera)); i++) {
+            idle(1);
+        }
+        BaseProp applied = camera.getCurrentEffect();
+        assertTrue(applied instanceof StickerProp);
+        assertEquals(path, applied.propInfo.path);
+        return applied;
+    }
+
+    /** The id of the sticker in the camera panel's selected row. */
+    private static int selectedId(Camera4Fragment camera) {
+        StickerAdapter2 adapter = (StickerAdapter2) ((RecyclerView) camera.getView().findViewById(R.id.fragment_local_recycler)).getAdapter();
+        return ((StickerBean) adapter.e(adapter.selectedPosition)).getStickerId();
+    }
+
     /** The sticker's bundle download (a tap enqueues it) run on a network; then the camera's effect is that bundle, on disk. */
     private void assertDownloadedAndApplied(Camera4Fragment camera, StickerBean bean) throws Exception {
         // The download is unique work named by the sticker's bundle name; runToEnd runs it and
         // returns its final info.
         assertEquals(WorkInfo.State.SUCCEEDED, CatalogueDevice.runToEnd(app,
                 () -> WorkManager.getInstance(app).getWorkInfosForUniqueWork(bean.getBundleName()).get()).getState());
-        // The sticker is applied only after its download completes, so the effect is polled for up
-        // to 300 idle steps.
-        for (int i = 0; i < 300 && camera.getCurrentEffect() == null; i++) {
-            idle(1);
-        }
-        BaseProp applied = camera.getCurrentEffect();
-        assertTrue(applied instanceof StickerProp);
-        assertEquals(bean.getLocalBundlePath(app), applied.propInfo.path);
+        // The sticker is applied only after its download completes, so the effect is polled for
+        // until it is this sticker's bundle.
+        BaseProp applied = awaitApplied(camera, bean);
         assertTrue(new File(applied.propInfo.path).isFile());
         // The render repository's executor must be the very prop the camera reports, so the
         // sticker applied is the one rendering.
@@ -178,14 +202,77 @@
         UserTap.tap(list.findViewHolderForAdapterPosition(cat).itemView);
         assertDownloadedAndApplied(camera, (StickerBean) adapter.e(cat));
 
-        // The use count is updated asynchronously, so the row is read again on the worker until it
-        // changes or 300 steps pass.
-        StickerBean stored = onWorker(() -> StickerRepository.getInstance().getStickerById(1001));
-        for (int i = 0; i < 300 && stored.getUserCount() == 0; i++) {
-            idle(1);
-            stored = onWorker(() -> StickerRepository.getInstance().getStickerById(1001));
-        }
-        assertEquals(1, stored.getUserCount());
+        awaitUseCount(1001, 1);
+        idle(10);
+        // the row tapped is the one selected
+        assertEquals(1001, selectedId(camera));
+    }
+
+    /**
+     * The camera panel's row for the sticker, looked up in the list the panel holds now (its order
+     * changes as uses are counted), scrolled into view and tapped; the bean of the row tapped.
+     */
+    private StickerBean tapPanelSticker(RecyclerView list, int stickerId) throws InterruptedException {
+        List<?> stickers = ((StickerAdapter2) list.getAdapter()).getCurrentList();
+        int at = position(stickers, stickerId);
+        View row = list.findViewHolderForAdapterPosition(at).itemView;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        idle(2);
+        UserTap.tap(row);
+        return (StickerBean) stickers.get(at);
+    }
+
+    /**
+     * In the camera's panel 1001 is tapped, then 1002, each downloaded at its tap and replacing the
+     * effect before it; 1001 tapped again is applied from its bundle on disk; every use is counted
+     * and the row selected is the sticker applied.
+     */
+    @Test
+    public void stickersTappedInTurnInTheCameraEachReplaceTheEffect() throws Exception {
+        UserTap.tap(home.findViewById(R.id.home_btnSticker));
+        Camera4Fragment camera = camera();
+        RecyclerView list = camera.getView().findViewById(R.id.fragment_local_recycler);
+
+        StickerBean first = tapPanelSticker(list, 1001);
+        assertDownloadedAndApplied(camera, first);
+        awaitUseCount(1001, 1);
+        BaseProp firstProp = camera.getCurrentEffect();
+
+        StickerBean second = tapPanelSticker(list, 1002);
+        assertDownloadedAndApplied(camera, second);
+        assertNotEquals(first.getLocalBundlePath(app), second.getLocalBundlePath(app));
+        assertNotEquals(firstProp, camera.getCurrentEffect());
+        awaitUseCount(1002, 1);
+        idle(10);
+        assertEquals(1002, selectedId(camera));
+
+        // 1001's bundle stays on disk, so this tap applies it with no download work to run.
+        StickerBean again = tapPanelSticker(list, 1001);
+        BaseProp applied = awaitApplied(camera, again);
+        assertEquals(applied, camera.getViewModel().getFuRenderRepository().executor);
+        awaitUseCount(1001, 2);
+        idle(10);
+        assertEquals(1001, selectedId(camera));
+    }
+
+    /** A sticker already downloaded, tapped in the camera's panel: no download work runs; it is applied and its row selected. */
+    @Test
+    public void aStickerAlreadyDownloadedTappedInTheCameraIsAppliedAndSelected() throws Exception {
+        onWorker(() -> {
+            StickerBean bean = StickerRepository.getInstance().getStickerById(1002);
+            bean.setDownloadState(2);
+            StickerRepository.getInstance().updateSticker(bean);
+            return null;
+        });
+        UserTap.tap(home.findViewById(R.id.home_btnSticker));
+        Camera4Fragment camera = camera();
+        RecyclerView list = camera.getView().findViewById(R.id.fragment_local_recycler);
+        StickerBean bean = tapPanelSticker(list, 1002);
+        awaitApplied(camera, bean);
+        awaitUseCount(1002, 1);
+        idle(10);
+        assertEquals(1002, selectedId(camera));
+        assertEquals(bean.getLocalBundlePath(app), appliedPath(camera));
     }
 
     /** Home's sticker strip: the sticker's row, scrolled into view as a finger would, tapped; the strip's stickers. */
@@ -234,9 +321,7 @@
         List<?> stickers = tapStripSticker(1001);
         int cat = position(stickers, 1001);
         Camera4Fragment camera = camera();
-        for (int i = 0; i < 300 && camera.getCurrentEffect() == null; i++) {
-            idle(1);
-        }
+        awaitApplied(camera, (StickerBean) stickers.get(cat));
         // the use is counted and the list comes again
         idle(30);
         StickerAdapter2 adapter = (StickerAdapter2) ((RecyclerView) camera.getView().findViewById(R.id.fragment_local_recycler)).getAdapter();
@@ -277,7 +362,13 @@
             UserTap.tap(row);
             StickerBean bean = (StickerBean) seen.get(position(seen, id));
             Camera4Fragment camera = camera();
-            if (n < 2) assertDownloadedAndApplied(camera, bean);
+            if (n < 2) {
+                assertDownloadedAndApplied(camera, bean);
+            } else {
+                // Downloaded at an earlier tap, the sticker is waited for until its bundle replaces
+                // the one applied before it.
+                awaitApplied(camera, bean);
+            }
             idle(40);
             StickerAdapter2 adapter = (StickerAdapter2) ((RecyclerView) camera.getView().findViewById(R.id.fragment_local_recycler)).getAdapter();
             assertEquals("tap " + n, id, ((StickerBean) adapter.e(adapter.selectedPosition)).getStickerId());
@@ -346,6 +437,20 @@
     }
 
     /**
+     * The sticker's stored row once its use count reaches count; the count is updated
+     * asynchronously, so the row is read again on the worker until then or 300 steps pass.
+     */
+    private StickerBean awaitUseCount(int stickerId, int count) throws Exception {
+        StickerBean stored = onWorker(() -> StickerRepository.getInstance().getStickerById(stickerId));
+        for (int i = 0; i < 300 && stored.getUserCount() < count; i++) {
+            idle(1);
+            stored = onWorker(() -> StickerRepository.getInstance().getStickerById(stickerId));
+        }
+        assertEquals(count, stored.getUserCount());
+        return stored;
+    }
+
+    /**
      * Blocks until the call ends; an exception it throws comes back wrapped in ExecutionException.
      */
     private <T> T onWorker(Callable<T> call) throws Exception {
